When the system interrupts the camera permission dialog before the user answers, the result arrives with no grant results. Today that can be reported as "never ask again" even though the user never refused. An interrupted request should count as a plain denial instead.

onCameraPermissionResult maps the system's answer onto the fragment's callbacks. For a target SDK of M or later it relies on PermissionUtils.verifyPermissions(grantResults). If that is false, it asks shouldShowRequestPermissionRationale: when that is false it calls onCameraNeverAskAgain, otherwise onCameraPermissionDenied. Android sends empty permission and result arrays when the dialog is interrupted, for example when the activity is torn down while the dialog is up. The platform documents this as a cancellation, not an answer. verifyPermissions probably returns false for an empty array. On a first request the rationale flag is still false, because the user never declined. So an interrupted first request, with grantResults of length 0, currently ends in onCameraNeverAskAgain, which likely sends the user toward settings for no reason.

I want a dedicated check at the top of the REQUEST_CAMERA case. If grantResults.length is 0, report onCameraPermissionDenied and stop. I use the denied callback rather than ignoring the result so that the fragment always hears back from a request it started. It is also the same callback that cancel() on the rationale request already uses for a non-answer. Putting the check before the pre-M branch matters. An interrupted dialog means nobody answered whatever the target SDK, and checking first keeps the outcome uniform instead of depending on the current permission state.

The check needs a break so it does not fall into the existing chain. I also add a break at the end of the case instead of relying on the fall-through into default, which happens to break. This changes nothing for a real answer. The class comment describes the mapping, so I extend it to mention the interrupted case.

Examples: requestCode 13 with grantResults {} on a first request gives onCameraNeverAskAgain today and onCameraPermissionDenied afterwards. requestCode 13 with grantResults {0} (granted) still gives onCameraPermissionGranted. A test should pin the empty-array case for both a pre-M and an M-or-later target SDK, and confirm that other request codes still do nothing.

@@ -4,7 +4,9 @@
  * calls onCameraPermissionGranted at once. If a rationale should be shown, it gives the fragment a
  * request object to proceed with or cancel. Otherwise it asks the system directly. The system's
  * answer comes back through onCameraPermissionResult, which maps it onto the fragment's granted,
- * denied or never-ask-again callbacks.
+ * denied or never-ask-again callbacks. An answer without any results, which the system sends when
+ * the dialog is interrupted before the user decides, is reported as a denial rather than read as
+ * a refusal to be asked again.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -39,6 +41,12 @@
 	static void onCameraPermissionResult(BarCodeScannerFragment target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CAMERA:
+				// An empty result means the request was interrupted, not answered. Treat it as a
+				// cancellation so the rationale state is not misread as "never ask again".
+				if (grantResults.length == 0) {
+					target.onCameraPermissionDenied();
+					break;
+				}
 				// When the target SDK is below M, the current permission state is checked directly
 				// rather than trusting grantResults, and a still-missing camera permission is
 				// reported as a denial.
@@ -52,6 +60,7 @@
 				} else {
 					target.onCameraPermissionDenied();
 				}
+				break;
 			default:
 				break;
 		}
